The gzip decoder never checks the trailer's CRC-32, and it only reads the uncompressed size there to allocate the output. Any corruption that still decodes cleanly is passed on as if it were good data. This includes a flipped literal, or a stream that ends early and leaves the output padded with zero bytes. The optional header CRC is skipped without being checked. Settings text decoded from gzip should fail loudly with an IOException instead of coming back silently wrong. Valid gzip data must decode exactly as it does today.

Today the trailer is read only for its last four bytes: inputPos is set to input.length - 4 and the little-endian size is used to allocate output. The four CRC bytes before it are never looked at. After the last block, inflate returns output directly. A decode error in a literal, or in a length/distance pair that stays in range, produces wrong bytes that nobody notices. If the block stream ends before outputPos reaches size, the unwritten tail of the preallocated array is still zero, and those zeros go back to the caller. The header CRC flag only moves inputPos forward by two.

What I want is the standard gzip integrity behaviour. The decoded length must equal ISIZE, and the CRC-32 of the decoded bytes must equal the stored CRC. If the header carries its own 16-bit CRC, that must match too. Each failure becomes an IOException, which fits the existing "Invalid GZIP ..." messages. The one caller we have already handles IOException from inflate, because inflate declares it as a checked exception, so a thrown error is far better than garbled settings.

For the checksum I could import java.util.zip.CRC32. But once that class is in play, most of this file could be replaced by java.util.zip, and the file clearly implements DEFLATE by hand on purpose. A small bitwise CRC-32 helper fits the file better. It uses the reflected polynomial 0xEDB88320, starts from -1 and inverts at the end, and it needs no table and no new static state. Nothing new would have to be cleared in the finally block. It is slower per byte than a table version, but settings payloads are small, and keeping every piece of shared state in the existing fields matters more here. The helper takes an offset and a length, so the header check and the trailer check can both use it.

The trailer read moves from input.length - 4 to input.length - 8. I read the CRC first with the same readBits(16) | readBits(16) << 16 idiom, then the size. bitCount is 0 at that point, because everything before it consumed whole bytes. readBits therefore fetches fresh bytes and leaves bitCount at 0 afterwards, and restoring inputPos to savePos still starts the first block on a byte boundary. expectedCrc is a local inside the try, next to size, so it is in scope after the block loop.

After the do/while ends I check two things in order. First outputPos != size, which means the stream stopped short. Then crc32(output, 0, size) != expectedCrc. The length check comes first because it is cheaper, and it gives a more specific message for truncated streams. The opposite case, where data runs longer than size, already fails through the out-of-bounds write that the catch turns into "Invalid GZIP data". I keep that behaviour and extend the comment beside the size check to say shorter data is now rejected too.

For FHCRC, the value is the low 16 bits of the CRC-32 over every header byte before the CRC field. When the flag-2 branch runs, inputPos points exactly at that field, so the covered range is 0 to inputPos. I compute crc32(input, 0, inputPos) & 65535 and compare it with readBits(16). bitCount is 0 there as well, so readBits takes two whole bytes and leaves inputPos just past the field, where the old += 2 left it.

Take the nine bytes "123456789" compressed as a gzip member. The trailer holds CRC 0xCBF43926 and size 9. Both the present code and the new code return those nine bytes. The new code decodes them and then finds outputPos equal to 9 and a CRC of 0xCBF43926, which matches. Now suppose a single bit inside a fixed-Huffman literal flips so that "5" decodes as another character. The present code returns nine wrong bytes. The new code computes a different CRC and throws "Invalid GZIP checksum". If the trailer says 10000 but the blocks produce only 9000 bytes, the present code returns 10000 bytes ending in 1000 zeros. The new code throws "Invalid GZIP length".

Some edge cases. An input too short to hold an eight-byte trailer makes input.length - 8 negative, and the read throws an IndexOutOfBoundsException that becomes "Invalid GZIP data". Before, such input could read the magic bytes as a size, so this is stricter and not a regression. An empty payload has size 0 and CRC 0, and crc32 over zero bytes returns ~(-1), which is 0, so it still passes. Concatenated multi-member files were never decoded correctly, since only the first member is read and the size comes from the last member. They now fail on the length or CRC check instead of giving partial output, and I think that is the more honest result. An extra-field length that pushes inputPos past the end makes the header CRC loop index out of bounds, which again surfaces as "Invalid GZIP data".

Callers will notice two new failure messages for corrupt trailers and one for a bad header CRC. Every valid stream returns the same bytes as before. I also need to update the class comment, the flag comment and the trailer comment, because each of them currently says nothing of the checks the new code adds.

Tests should cover these cases. A known-good gzip of "123456789" still round-trips. Flipping one byte in the compressed body gives the checksum error, and changing a trailer CRC byte alone gives it too. Lowering the trailer size below the real length falls into the existing out-of-bounds path, and raising it gives the length error. A header with flag 2 and a correct CRC16 decodes, while a wrong CRC16 throws. An empty-content gzip still returns a zero-length array. The suite should also run two inflate calls back to back, one failing and then one valid, to confirm the finally block still resets the shared state.

@@ -2,7 +2,8 @@
  * Decompresses a complete gzip byte array into a new byte array in one call. inflate checks and
  * skips the gzip header, then sizes the output from the uncompressed length stored in the last
  * four bytes. It then decodes DEFLATE blocks until the final one, dispatching each to the stored,
- * fixed or dynamic Huffman handler. All decoder state lives in static fields shared by every
+ * fixed or dynamic Huffman handler. Finally the decoded length and its CRC-32 are checked against
+ * the trailer, as is the optional header CRC. All decoder state lives in static fields shared by every
  * method: the input cursor, bit buffer, output cursor and code tables. The helpers therefore work
  * only while inflate runs, and inflate clears that state in its finally block.
  */
@@ -46,7 +47,7 @@
       // inputPos directly; these 6 bytes are the modification time, extra flags and OS fields.
       inputPos += 6;
       // Flag 4 marks a length-prefixed extra field, 8 and 16 a zero-terminated name and comment,
-      // and 2 a two-byte header CRC.
+      // and 2 a two-byte header CRC, which is verified rather than skipped.
       if ((flags & 4) != 0) {
         inputPos += readBits(16);
       }
@@ -59,19 +60,24 @@
         } while (input[inputPos++] != 0);
       }
       if ((flags & 2) != 0) {
-        inputPos += 2;
+        // The header CRC is the low 16 bits of the CRC-32 of every header byte before it.
+        int headerCrc = crc32(input, 0, inputPos) & 65535;
+        if (readBits(16) != headerCrc) {
+          throw new IOException("Invalid GZIP header CRC");
+        }
       }
 
       int savePos = inputPos;
 
-      // The gzip trailer ends with the uncompressed size as four little-endian bytes; trailing
-      // bytes 0x10 0x27 0x00 0x00 give 10000.
-      inputPos = input.length - 4;
-
+      // The gzip trailer holds the CRC-32 of the uncompressed data followed by the uncompressed
+      // size, each as four little-endian bytes; trailing size bytes 0x10 0x27 0x00 0x00 give 10000.
+      inputPos = input.length - 8;
+
+      int expectedCrc = readBits(16) | readBits(16) << 16;
       int size = readBits(16) | readBits(16) << 16;
       // A size with the top bit set reads as negative and is rejected; the output array is never
       // grown, so data longer than this size ends in an out-of-bounds write that becomes an
-      // IOException.
+      // IOException, and data shorter than it is rejected after the last block.
       if (size < 0) {
         throw new IOException("Invalid GZIP size");
       }
@@ -114,6 +120,14 @@
           throw new IOException("Invalid GZIP block");
         }
       } while (!isFinal);
+      // A stream that stops short of the trailer size, or whose bytes do not hash to the trailer
+      // CRC, is corrupt even though every block decoded.
+      if (outputPos != size) {
+        throw new IOException("Invalid GZIP length");
+      }
+      if (crc32(output, 0, size) != expectedCrc) {
+        throw new IOException("Invalid GZIP checksum");
+      }
       return output;
     } catch (IndexOutOfBoundsException e) {
       throw new IOException("Invalid GZIP data");
@@ -336,4 +350,19 @@
     } while (idx < count);
     return lengths;
   }
+
+  /**
+   * Computes the gzip CRC-32 (reflected polynomial 0xEDB88320) of len bytes of buf starting at
+   * off, one bit at a time so that no table has to be kept in the shared state.
+   */
+  private static int crc32(final byte[] buf, final int off, final int len) {
+    int crc = -1;
+    for (int n = off; n < off + len; n++) {
+      crc ^= buf[n] & 255;
+      for (int k = 0; k < 8; k++) {
+        crc = (crc >>> 1) ^ (0xEDB88320 & -(crc & 1));
+      }
+    }
+    return ~crc;
+  }
 }
